The UI-thread task that hands a JS bridge argument to its native handler accepts only a JSONObject or a string that parses directly into one. Pages that send no parameters as an empty string, send the JSON text wrapped in an extra layer of quotes, or have the argument arrive as a map all fail. A wrong argument type is only logged, so the page never learns its call was dropped. Wanted: these common shapes reach the handler as an object, and the page hears back whenever a call cannot be handled.

Today `run()` branches on the runtime type of `arg`. A `String` goes straight into `new JSONObject((String) arg)`. A `JSONObject` is passed through. Anything else falls through to `ToolLog.logErrorWithTag` with the "参数类型错误" message and returns. The catch block prints the stack trace when logging is on, then looks up the `WebHost` behind the weak reference and, if it still has a web view, calls `JsBridgeKt.notifyError(view, methodName)`.

That leaves three gaps. First, an empty or blank string is a natural way for a page to say "no parameters", but the JSONObject string constructor rejects it. The call turns into an error report even though the handler would have been happy with an empty object. Second, bridge payloads are often double-encoded: the page calls `JSON.stringify` on something that is already a JSON string. The bridge then receives a quoted string literal whose content is the real object, and parsing that gives a string value, not an object, so it fails as well. Third, a `Map` argument is plainly convertible, yet it hits the type-error branch. That branch only logs and returns, so the page waits for an answer that never comes, while a parse failure does get `notifyError`. The two failure paths treat the page differently for no good reason.

I want conversion to live in one place that yields a JSONObject, or null when the type is not one we understand. `run()` then has two outcomes: hand a converted object to `callback`, or report. I also pull the weak-reference-to-web-view lookup out of the catch into a small static helper. Both the catch and the unsupported-type path need it, and duplicating the two null checks would be worse. I name it `reportError` so it is not confused with `JsBridgeKt.notifyError`, which it still calls exactly as before.

For strings I parse with `JSONTokener.nextValue()` on the trimmed text instead of the string constructor. That lets me inspect what came out. If it is a `JSONObject`, I return it. If it is a `String`, the payload was quoted once, so I tokenise that inner string one more time. I unwrap only one level on purpose. A loop would keep unwrapping arbitrary literals, and one level covers the double-encoding case. Anything else, such as a number, an array or `JSONObject.NULL`, becomes a `JSONException` with a message naming the text. That lands in the existing catch, exactly where the string constructor's exception lands today. An alternative is to try `new JSONObject(s)` first and fall back on failure, but that makes control flow depend on exceptions and parses twice in the common path.

Worked examples. With `arg` = `{"a":1}`, the old code builds the object and invokes the callback. The new code tokenises to the same JSONObject and invokes the callback with `a` = 1. With `arg` = `"{\"a\":1}"` (quotes included), the old code throws and the page gets `notifyError` for `methodName`. The new code gets the inner string `{"a":1}` on the first pass and the object on the second, so the callback runs. With `arg` = `abc`, the tokenizer yields the literal string `abc`, the second pass yields `abc` again, that is no JSONObject, and a JSONException reaches the catch. That is the same outcome as now: a stack trace when logging is on, and a notify to the page. With `arg` = an empty string or spaces, the old code fails and the new code hands an empty JSONObject to the callback.

For a `Map`, `new JSONObject(Map)` copies entries and wraps nested values. A map with a non-string or null key throws inside that constructor. The catch handles it like any other failure, so no new escape path opens. An `Integer` or a `JSONArray` still gets the same log line word for word, and now additionally `reportError`, so the page is told.

The catch still wraps the `callback.invoke` call, so exceptions thrown by the handler itself are reported as before. The only narrowing is that a caught JSONObject is cast back from `Object` for the callback, which is the same instance that was passed before. The caller builds the task with an `Object` argument and a weak reference to itself, and none of that constructor signature or the public fields changes. Everything the caller passes today still compiles and behaves the same for valid objects and strings.

The new code needs `java.util.Map`, `org.json.JSONException` and `org.json.JSONTokener` imported. The file header describes the old type rules, including the line that other types are "only logged", and has to be rewritten to match. The inline comment about `abc` and `{"a":1}` moves next to the new conversion call and gains the new cases.

A test should pin down several things. Blank and whitespace strings give an empty object. A once-quoted JSON string gives the inner object, while a twice-quoted one still fails. `abc` and `123` still produce an error report and no callback. A `Map` with nested values arrives intact. An unsupported type such as an `Integer` both logs and reports to a live host, and does nothing to the web view once the weak reference is cleared.

@@ -1,9 +1,10 @@
 /*
  * Calls a two-argument callback with the activity and a JSONObject built from the argument. A
- * String is parsed first, a JSONObject is passed as is, and any other type is only logged with the
- * method name and the argument's text. Failures inside the try, parse errors included, are printed
- * when logging is on and reported through JsBridgeKt.notifyError on the weakly held host's web
- * view.
+ * JSONObject is passed as is, a Map is copied into one, and a String is parsed: a blank string
+ * stands for an empty object and JSON text wrapped in one extra layer of quotes is unwrapped once.
+ * Any other type is logged with the method name and the argument's text and reported to the page.
+ * Failures inside the try, parse errors included, are printed when logging is on and reported
+ * through JsBridgeKt.notifyError on the weakly held host's web view.
  */
 package app.h5.jsbridge;
 
@@ -11,6 +12,7 @@
 import cn.org.dalrifen.module_h5.webview.DSWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import app.bridge.JsBridgeKt;
 import app.mine.host.WebHost;
@@ -18,7 +20,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,32 +46,59 @@
         Intrinsics.checkNotNullParameter(methodName, "$methodName");
         Intrinsics.checkNotNullParameter(h5Ref, "$h5");
         try {
-            // A malformed string such as abc makes the JSONObject constructor throw JSONException,
-            // which the catch below turns into an error report for methodName; a string like
-            // {"a":1} parses and reaches the callback.
-            if (arg instanceof String) {
-                callback.invoke(activity, new JSONObject((String) arg));
+            // A malformed string such as abc makes toJsonObject throw JSONException, which the
+            // catch below turns into an error report for methodName; strings like {"a":1} or
+            // "{\"a\":1}" parse and reach the callback, and a blank string arrives as {}.
+            JSONObject params = toJsonObject(arg);
+            if (params == null) {
+                ToolLog.logErrorWithTag("JsHelper", "js调用出错：[" + methodName + "] 参数类型错误[" + arg + "]");
+                reportError(h5Ref, methodName);
                 return;
             }
-            if (arg instanceof JSONObject) {
-                callback.invoke(activity, arg);
-                return;
-            }
-            ToolLog.logErrorWithTag("JsHelper", "js调用出错：[" + methodName + "] 参数类型错误[" + arg + "]");
+            callback.invoke(activity, params);
         } catch (Exception e) {
             if (ToolLog.enabled) {
                 e.printStackTrace();
             }
-            WebHost webHost = (WebHost) h5Ref.get();
-            if (webHost == null) {
-                return;
-            }
-            DSWebView view = webHost.getWebView();
-            if (view == null) {
-                return;
-            }
-            JsBridgeKt.notifyError(view, methodName);
+            reportError(h5Ref, methodName);
         }
+    }
+
+    private static JSONObject toJsonObject(Object arg) throws JSONException {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof Map) {
+            return new JSONObject((Map) arg);
+        }
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        String text = ((String) arg).trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof String) {
+            // The page sent the JSON text as a quoted string; unwrap it once.
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value " + text + " cannot be converted to JSONObject");
+    }
+
+    private static void reportError(WeakReference h5Ref, String methodName) {
+        WebHost webHost = (WebHost) h5Ref.get();
+        if (webHost == null) {
+            return;
+        }
+        DSWebView view = webHost.getWebView();
+        if (view == null) {
+            return;
+        }
+        JsBridgeKt.notifyError(view, methodName);
     }
 
     public JsParsedInvokeTask(Object arg, Function2 callback, BaseActivity activity, String methodName, WeakReference h5Ref) {
